The transfer ("转派") tests only follow the two paths that end in "操作成功". Nothing checks that the order stays untouched when the operation does not go through. That covers picking another area but no staff member, and leaving the screen with back after choosing area and staff. The successful transfer is also checked only half: the order must leave STAFF001's pending list, but nothing checks that it reaches STAFF004's. The audit path checks the staff but not the area. These gaps should be covered so that a transfer that is refused, abandoned or half-done cannot go unnoticed.

Today the test class drives the transfer screen through its shared `operation` and `start` helpers. Other test classes use these helpers too, so their signatures and behaviour stay as they are. Each of the two tests ends on a successful submission. The first test does press `change_btn` once before any choice and checks the "请选择施工人员！" toast. It never checks that the screen stays open after that refusal, and it asserts nothing about the order at that moment. A screen that showed the toast and still finished, or still sent something, would pass.

The first gap is the refusal itself. The only refusal tested happens when nothing at all is chosen. The more likely mistake in a screen like this is that picking an area is taken as enough, and the order is moved to the new area with no staff member, or with the old staff member. I want a case that picks area item 1, exactly as the successful test does, skips the staff dialog, and presses `change_btn`. The expected outcome is the same toast, `isFinishing()` false, `woStaffId` still "STAFF001", `workAreaName` unchanged, and the order still in `WorkOrders.pending("STAFF001")`. The first test's `assertFalse` on that pending list only makes sense if the order is there to begin with, so asserting `assertTrue` on it when nothing has happened is consistent with the data the tests already rely on.

The test cannot hard-code the area name, because I only know what it becomes after a transfer ("迎泽区"), not what it is before. So each new case reads `workAreaName` right after `start` and compares against that value at the end. Reading one field of the order this way happens often enough now that a small static helper, `field(woNbr, name)`, which returns `WorkOrders.find(woNbr).getString(name)`, keeps the assertions short. It calls `WorkOrders.find` and `getString` exactly as the existing assertions do, without any exception handling, because they need none. I leave the existing assertions written as they are. Rewriting them would change nothing they check.

The second gap is abandoning the screen. A user can choose area and staff and then press back. If the screen submitted its pending choice on the way out, or if picking from the staff dialog already sent the change, the order would move without the user pressing `change_btn`. The new case makes both picks the same way as the successful test: area item 1, then the staff button, `settle()`, staff item 1. Then it calls `onBackPressed()` and settles. It expects the screen to finish, no "操作成功" toast, and the order unchanged in staff, area and pending list. I check the toast with `assertFalse("操作成功".equals(...))` rather than `assertEquals` against null. Putting the literal first keeps it safe when no toast was shown, and it needs no new import.

One example shows what the new case is worth. Suppose the staff pick sends the change straight away. Under the present tests, the first test still passes: by the time it presses `change_btn` the order is already with STAFF004 in 迎泽区, and a second send changes nothing the test can see. Under the new back-press case, `field("W1001", "woStaffId")` returns "STAFF004" where "STAFF001" is expected, and the case fails.

The successful transfer gets two sharper checks. After the first toast it now also asserts `assertFalse(screen.isFinishing())`, so the refusal is pinned as a refusal and not just a message. At the end it asserts that the order is in `WorkOrders.pending("STAFF004")`, next to the existing check that it left STAFF001's list. "Moves to them", as the header says, means both halves. An order that left one list and reached no other would pass today.

The audit test claims in its comment that "only the audit flag is set", yet besides that flag it checks only the staff. It now reads the area before pressing `sgs_yes1` and asserts the same area at the end, so the comment is backed for both fields a transfer could change. I leave the pending lists alone there. Whether an order waiting for audit still counts as pending for its staff member is a business rule these lines do not settle, and I should not guess it into an assertion.

For the orderings inside the new cases, I follow what the existing test shows works. The area pick needs no `settle()` before the staff button is pressed. The staff dialog is read only after `settle()`, because its list comes from a call that has to come back first, as the comment in the first test says. After `change_btn` or back, `settle()` lets any call the screen might make complete before I look at the stub server. Without that, a stray submission could still be in flight when the assertions run, and the back-press case would pass for the wrong reason.

Edge cases I considered: Robolectric resets toasts between tests, so the "操作成功" check cannot see a toast left over from the successful test. The two new cases use order W1001 and STAFF001 like the others, so they rely on no data beyond what the class already assumes. Area item 1 and staff item 1 are the same indices the successful test uses, so the dialogs are known to have them.

Nothing outside this class changes. `operation` and `start` keep their signatures and bodies, so the other test classes that call them still get the same intent and the same started screen. The new `field` helper is package-visible and static like its neighbours, but nothing else needs to use it.

The header comment describes two tests. I extend it to name the new refusal and back-press cases, so it stays true of the class. The comment on the first toast still holds as written, and the new assertion right after it only adds that the screen stays open.

@@ -1,7 +1,8 @@
 /*
  * Tests the transfer operation ("转派") reached from an order's detail through its "more" grid. One
- * test picks another area and a staff member and checks that the order moves to them. The other
- * chooses audit and submits without staff.
+ * test picks another area and a staff member and checks that the order moves to them. Another
+ * chooses audit and submits without staff. The rest check that the order stays where it is when an
+ * area is picked without staff, and when the screen is left without submitting.
  */
 package com.talrivex.mos.wo.handle.activity;
 
@@ -58,12 +59,18 @@
 		return activity;
 	}
 
+	/** One field of the order as the stub server holds it now */
+	static String field(String woNbr, String name) {
+		return WorkOrders.find(woNbr).getString(name);
+	}
+
 	@Test
 	public void transfersTheOrderToAStaffMemberOfAnotherArea() {
 		ChangeWorkOrderActivity screen = start(ChangeWorkOrderActivity.class, operation("W1001", "转派"));
 		screen.findViewById(R.id.change_btn).performClick();
 		// Without a staff member chosen, the change button only raises this toast.
 		assertEquals("请选择施工人员！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
 
 		screen.findViewById(R.id.chang_order_area).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
@@ -82,11 +89,13 @@
 		assertEquals("STAFF004", WorkOrders.find("W1001").getString("woStaffId"));
 		assertEquals("迎泽区", WorkOrders.find("W1001").getString("workAreaName"));
 		assertFalse(WorkOrders.pending("STAFF001").contains(Records.find("workOrders", "woNbr", "W1001")));
+		assertTrue(WorkOrders.pending("STAFF004").contains(Records.find("workOrders", "woNbr", "W1001")));
 	}
 
 	@Test
 	public void submitsTheOrderForAuditWithoutPickingStaff() {
 		ChangeWorkOrderActivity screen = start(ChangeWorkOrderActivity.class, operation("W1001", "转派"));
+		String area = field("W1001", "workAreaName");
 		// sgs_yes1 selects audit, so the change goes through without any staff member picked.
 		screen.findViewById(R.id.sgs_yes1).performClick();
 		screen.findViewById(R.id.change_btn).performClick();
@@ -97,5 +106,43 @@
 		assertEquals("Y", WorkOrders.find("W1001").getString("auditFlag"));
 		// The staff stays STAFF001 and only the audit flag is set.
 		assertEquals("STAFF001", WorkOrders.find("W1001").getString("woStaffId"));
+		assertEquals(area, field("W1001", "workAreaName"));
+	}
+
+	@Test
+	public void keepsTheOrderWhenAnAreaIsPickedWithoutStaff() {
+		ChangeWorkOrderActivity screen = start(ChangeWorkOrderActivity.class, operation("W1001", "转派"));
+		String area = field("W1001", "workAreaName");
+		screen.findViewById(R.id.chang_order_area).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Another area alone is not enough: the change button still asks for a staff member.
+		screen.findViewById(R.id.change_btn).performClick();
+		settle();
+
+		assertEquals("请选择施工人员！", ShadowToast.getTextOfLatestToast());
+		assertFalse(screen.isFinishing());
+		assertEquals("STAFF001", field("W1001", "woStaffId"));
+		assertEquals(area, field("W1001", "workAreaName"));
+		assertTrue(WorkOrders.pending("STAFF001").contains(Records.find("workOrders", "woNbr", "W1001")));
+	}
+
+	@Test
+	public void keepsTheOrderWhenLeftWithoutSubmitting() {
+		ChangeWorkOrderActivity screen = start(ChangeWorkOrderActivity.class, operation("W1001", "转派"));
+		String area = field("W1001", "workAreaName");
+		screen.findViewById(R.id.chang_order_area).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		screen.findViewById(R.id.chang_order_staff).performClick();
+		settle();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		// Back instead of the change button: the chosen area and staff are never sent.
+		screen.onBackPressed();
+		settle();
+
+		assertTrue(screen.isFinishing());
+		assertFalse("操作成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("STAFF001", field("W1001", "woStaffId"));
+		assertEquals(area, field("W1001", "workAreaName"));
+		assertTrue(WorkOrders.pending("STAFF001").contains(Records.find("workOrders", "woNbr", "W1001")));
 	}
 }
